Building a registration today means passing a bare kind byte and three untyped objects to the constructor. Nothing checks that the objects suit the kind until dispose runs and a cast throws. Callers need a typed way to build each of the three registration kinds, so mistakes fail at compile time.

The constructor takes owner, key and holder as Object, plus a byte that picks the branch in dispose. Kind 0 expects an ElementCollection owner and a ClockOffset holder. Kind 1 expects a LifecycleHost2 owner, a LifecycleObserverRef key and a Holder. Every other kind expects a CacheMap owner and a CacheValue holder. The comment inside dispose says it plainly: a wrong type only shows up there, as a ClassCastException, which may be long after the registration was made and far from the code that built it. For example, new ObservableEntry(cacheMap, "k", snapshot, (byte) 0) builds without complaint. Its later dispose fails on the cast of owner to ElementCollection. The caller also has to remember which magic byte means what.

I want one typed static factory per kind, backed by named constants for the kind bytes. The call forCache(cacheMap, "k", snapshot) yields an entry with kind 2, owner cacheMap, key "k" and holder snapshot. Passing a CacheMap to forCollection will not compile. I keep the public constructor and the public fields exactly as they are, so existing callers that pass raw bytes behave as before, including -1 or any other byte that falls through to the default branch. I also leave the switch labels as literals. The constants equal those literals, so dispose's behaviour is untouched.

The cache factory picks 2 as its kind. The class comment already gives 2 as an example of a byte that reaches the default branch, so entries built this way dispose exactly as entries built by hand with 2 do. The lifecycle factory types the key as LifecycleObserverRef, the type dispose casts it to. The cache and collection factories keep Object keys, because those branches never cast the key.

A test should check that each factory stores its arguments in owner, key and holder in that order, with kind 0, 1 and 2 respectively. It should also check that disposing a factory-built entry does the same as disposing one built through the constructor with the matching byte.

@@ -11,6 +11,13 @@
 
 public final class ObservableEntry implements Disposable {
 
+    /** Kind that removes a key from an ElementCollection and from a ClockOffset's timeline. */
+    public static final byte KIND_COLLECTION = 0;
+    /** Kind that removes a lifecycle observer and clears the ViewStateUpdater in a Holder. */
+    public static final byte KIND_LIFECYCLE = 1;
+    /** Kind that restores a CacheMap entry from a CacheValue snapshot. */
+    public static final byte KIND_CACHE = 2;
+
     public final byte kind;
     public final Object owner, key, holder;
 
@@ -19,6 +26,18 @@
         this.owner = obj1;
         this.key = obj2;
         this.holder = obj3;
+    }
+
+    public static ObservableEntry forCollection(final ElementCollection collection, final Object key, final ClockOffset offset) {
+        return new ObservableEntry(collection, key, offset, KIND_COLLECTION);
+    }
+
+    public static ObservableEntry forLifecycle(final LifecycleHost2 host, final LifecycleObserverRef observer, final Holder holder) {
+        return new ObservableEntry(host, observer, holder, KIND_LIFECYCLE);
+    }
+
+    public static ObservableEntry forCache(final CacheMap cache, final Object key, final CacheValue snapshot) {
+        return new ObservableEntry(cache, key, snapshot, KIND_CACHE);
     }
 
     @Override
